The documentation of RecyclerAnimationScrollHelper promises that rows are matched by stable id when forceUseStableId is on, but the flag has no effect. An animated scroll remembers only the index it was given. If rows are inserted, removed or moved before it finishes, its final jump lands on whichever row now has that index.

With the flag on, an animated scroll should end at the row the caller chose, at the requested offset, wherever that row now is. If the row is gone or has no id, the given index still applies. With the flag off, nothing changes.

The class comment says that rows are matched by stable id when forceUseStableId is on. The field is public, mutable and false by default, yet both animated paths work purely from the position argument. A caller that sets the flag gets exactly the same scroll as one that does not, so the documentation describes a feature that is missing.

This matters because an animated scroll takes time. The path for a row that is already laid out waits for a posted runnable, and the other path waits until the scroll state becomes idle. Both then call scrollToPositionWithOffset with the index passed in at the beginning. An index identifies a row only as long as the adapter's contents stay put, and a list can gain or lose rows during that wait. The chat screen builds one of these helpers from its list and chatLayoutManager, and a chat is probably the kind of list where rows arrive while a scroll is running.

Take a list of 100 rows where the caller asks for position 40 with offset 200, and say the row there has id 9001. Three rows are inserted at the top while the smooth scroll runs, so row 9001 is now at index 43. The present code still jumps to index 40, which holds the row that used to be at 37. The requested offset is applied correctly, but to the wrong row, and the flag makes no difference.

With the flag on, the new code records id 9001 before the animation starts and looks it up again before the last jump. The list now has 103 rows, so the search distance runs from 0 to the larger of 40 and 62, which is 62. At distance 3 it checks index 37, which does not match, and then index 43, which does. The jump goes to 43 with offset 200. With the flag off, the recorded id is NO_ID, the lookup returns 40 immediately, and the jump is the one made today.

I put the position, offset, bottom flag and id into a small private inner class, ScrollTarget, because both animated endings need all four and must resolve them in the same way. The two endings currently repeat the same jump expression, one reading recyclerView.height and the other rv.height, which are the same list. A single jump method keeps the bottom calculation in one place: with a list height of 1000 and an offset of 200 it still gives 800.

The id has to be read before onStartAnimation is called. That callback belongs to the caller and may itself change the adapter, and after that the index may no longer mean the chosen row. For the same reason I resolve the position once more after the callback, and use the result both for the findViewByPosition check and for smoothScrollToPosition. If the callback changes nothing, the search matches at distance 0 and costs very little.

An alternative is to register an AdapterDataObserver and shift the index on every insert, removal and move. That depends on the adapter sending precise notifications; a plain notifyDataSetChanged carries no information about where a row went. Comparing ids works for either kind of update, needs nothing to be unregistered, and is what the flag's name and the class comment already promise.

Another candidate is findViewHolderForItemId on the list. It only finds rows that have a view, and a row pushed off screen by a large insert is exactly the case that needs handling. Searching the adapter through getItemId covers every row. I do not require hasStableIds either: the flag is called force, and an adapter that does not override getItemId returns NO_ID, which already leads back to the plain index.

The search goes outwards from the original index rather than from 0, since a row usually moves a short distance. The order also matters if an adapter returns the same id for several rows: an unmoved row matches itself first, so a duplicate elsewhere cannot pull the scroll away. The worst case is a full pass over the adapter when the row has been deleted. That happens at most once before the scroll and once at its end, not on every frame, so I accept it.

Some inputs have no id to follow. A missing adapter or an index outside the adapter's range yields NO_ID, so getItemId is never called with an invalid index. Since a real id never equals NO_ID, the search can step past either end of the list safely. If the row is deleted during the scroll, the search finds nothing and the original index is used, as it is now. I prefer that to skipping the jump, because the caller still gets a settled list and the end callback.

The smooth phase itself is not redirected while it runs. It heads for the index resolved at the start, and the closing jump makes up the difference if rows shifted meanwhile. Restarting the scroller on each change would risk extra idle transitions, and the listener treats the first idle as the end of the animation. The order of events around the jump stays the same: the listener removes itself, the jump is made, animating becomes false, and onEndAnimation is called.

A test should use an adapter with fixed ids and start a scroll with the flag on, insert three rows above the target before the list goes idle, and check that the target row ends at the requested offset. The same steps with the flag off should end at the original index. Further cases worth pinning down are a change between the request and the posted runnable for a row already on screen, rows changed inside onStartAnimation, a deleted target, an adapter whose getItemId returns NO_ID, and bottom set to true.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a list to a row by one of three paths. It jumps at once when smooth is off or the list
  * has no children. It jumps on the next frame when the row is already laid out. Otherwise it runs
- * a smooth scroll and, once scrolling goes idle, ends with a jump to the exact offset. animating
- * is true from the start of an animated path until onEndAnimation.
+ * a smooth scroll and, once scrolling goes idle, ends with a jump to the exact offset. With
+ * forceUseStableId, both animated paths note the row's item id at the start and look the row up
+ * again before their last jump, as the list may have changed in between. animating is true from
+ * the start of an animated path until onEndAnimation.
  */
 package org.sylelin.ui.Components
 
@@ -13,12 +15,18 @@
 /**
  * Scrolls a list to a row, either at once or animated (a smooth scroll), telling an
  * [AnimationCallback] when the animated scroll starts and ends and a [ScrollListener] when the list
- * moved. Rows are matched by stable id when [forceUseStableId] is on.
+ * moved. An animated scroll matches its row by stable id when [forceUseStableId] is on, so it ends
+ * at that row even if other rows came or went meanwhile.
  */
 class RecyclerAnimationScrollHelper(
     private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager?,
 ) {
+    /**
+     * Makes an animated scroll follow its row by the adapter's getItemId instead of by position.
+     * Read when the scroll starts. A row without an id, or one that is gone by the end, is still
+     * taken by position.
+     */
     @JvmField var forceUseStableId = false
     @JvmField var isDialogs = false
     private var scrollListener: ScrollListener? = null
@@ -47,6 +55,39 @@
 
     fun isAnimating(): Boolean = animating
 
+    /** The row an animated scroll was asked for, and where in the list it is to end up. */
+    private inner class ScrollTarget(
+        private val position: Int,
+        private val offset: Int,
+        private val bottom: Boolean,
+    ) {
+        // Read at creation, while position still means the row the caller chose.
+        private val itemId: Long = if (forceUseStableId) itemIdAt(position) else RecyclerView.NO_ID
+
+        /** Puts the row at the requested offset, wherever in the adapter it is by now. */
+        fun jump(lm: LinearLayoutManager) {
+            lm.scrollToPositionWithOffset(currentPosition(), if (bottom) recyclerView.height - offset else offset)
+        }
+
+        /** The row's position now, or the requested one if the row has no id or is gone. */
+        fun currentPosition(): Int {
+            if (itemId == RecyclerView.NO_ID) return position
+            val count = recyclerView.adapter?.itemCount ?: 0
+            // Searches outwards from the old position: a row seldom moves far.
+            for (distance in 0..maxOf(position, count - 1 - position)) {
+                if (itemIdAt(position - distance) == itemId) return position - distance
+                if (itemIdAt(position + distance) == itemId) return position + distance
+            }
+            return position
+        }
+
+        // NO_ID outside the adapter's range, so the search may run past either end.
+        private fun itemIdAt(index: Int): Long {
+            val adapter = recyclerView.adapter ?: return RecyclerView.NO_ID
+            return if (index in 0 until adapter.itemCount) adapter.getItemId(index) else RecyclerView.NO_ID
+        }
+    }
+
     /**
      * Puts row [position] [offset] pixels from the list's top ([bottom]: from its bottom edge);
      * [smooth] animates the scroll.
@@ -62,13 +103,16 @@
             scrollListener?.onScroll()
             return
         }
+        // Created before onStartAnimation, since the callback may change the rows.
+        val target = ScrollTarget(position, offset, bottom)
         // Set before onStartAnimation, so the callback already sees isAnimating as true.
         animating = true
         animationCallback?.onStartAnimation()
-        if (lm.findViewByPosition(position) != null) {
+        val startPosition = target.currentPosition()
+        if (lm.findViewByPosition(startPosition) != null) {
             // The row is already on screen: nothing scrolls, so the animation ends at the next frame.
             recyclerView.post {
-                lm.scrollToPositionWithOffset(position, if (bottom) recyclerView.height - offset else offset)
+                target.jump(lm)
                 scrollListener?.onScroll()
                 animating = false
                 animationCallback?.onEndAnimation()
@@ -88,14 +132,14 @@
                 // only.
                 rv.removeOnScrollListener(this)
                 // smoothScrollToPosition only brings the row into view, so this jump places it at
-                // the requested offset.
-                lm.scrollToPositionWithOffset(position, if (bottom) rv.height - offset else offset)
+                // the requested offset. It also makes up for rows that shifted during the scroll.
+                target.jump(lm)
                 animating = false
                 animationCallback?.onEndAnimation()
             }
         }
         recyclerView.addOnScrollListener(listener)
-        recyclerView.smoothScrollToPosition(position)
+        recyclerView.smoothScrollToPosition(startPosition)
         // A smooth scroll that does not move never leaves IDLE: it has ended once its scroller stopped.
         recyclerView.postOnAnimation(object : Runnable {
             override fun run() {
